Code that opens the transmission clutch test option menu and then waits for it has no way to learn how the menu ended. A menu that could not be opened, one that was closed early and one that ran to its end all look the same, because failures only reach the log. A test could therefore carry on as if the operator had been offered a choice. Callers should be able to ask whether the menu is not yet shown, still showing, completed, closed or failed, and to get the caught exception after a failure. Existing callers must work unchanged.

The menu runs on its own thread, and the calling code starts it with showScreen and blocks in waitForThread. That wait is a bare join. When it comes back without being interrupted, the caller knows that the thread is over and nothing more. The three places in the program that use this class all call showScreen and then waitForThread, so each of them goes on blind if the menu never appeared.

The information is lost in two steps. doTestResultsScreen catches FordEtisRuntimeException itself, logs it, writes an author log line and returns normally. So run cannot tell that a failure happened, because to it the call simply succeeded. Then run has its own catch for FordEtisRuntimeException and InterruptedException together, and that also only logs "doTestResultsScreen failed". Nothing is kept on the object in either place.

I want the screen object to remember how its menu stands. Five states cover it: not shown, showing, completed, closed and failed. An enum nested in the class suits this, since the states belong to this menu alone. Next to it I keep the caught FordEtisRuntimeException, because a caller that learns of a failure will probably want to pass on the reason. Both are read through plain getters, getMenuOutcome and getMenuFailure.

The obvious alternative is to make waitForThread return the outcome. I decide against it. Callers compiled against the void method would need rebuilding, and a returned value would tempt people to read it as final even when the wait itself was interrupted. Rethrowing the failure from waitForThread is worse: the present callers get a quiet return today and would suddenly have to cope with an exception. Separate getters leave every current call with exactly what it gets now.

Changing doTestResultsScreen to let its exception through would also carry the failure to run, but the method is protected, so a subclass may rely on its present behaviour, and the log entries would change. Recording the exception inside its catch, before the two logging calls, is smaller. It comes first on purpose: if the author log call itself throws, the reason is already stored.

In run I start from FAILED and only move away from it when there is evidence of something better. A normal return with no recorded failure means COMPLETED. An InterruptedException means CLOSED. Everything else stays FAILED, including an unchecked exception that neither catch handles. The result is published in a finally block, so the state cannot stay at SHOWING after the thread has died. Such an uncaught exception still propagates as before, and in that case getMenuFailure is null, which its comment says.

closeScreen needs care. It interrupts the thread and then clears transmissionClutchLeakTestImpl without waiting. If that happens before run reads the field, the call to getApplication fails with a NullPointerException, which would otherwise count as a failure although someone asked for the close. I also have to check how runLatchParallelExecutor reacts to an interrupt; it may return quietly, which would look like completion. A closeRequested flag, set before the interrupt, settles both cases: if it is set when the thread ends, the outcome is CLOSED. The price is that a genuine failure during a requested close also reads as CLOSED, though the exception remains available.

Calling closeScreen before the menu was ever shown throws a NullPointerException today at thread.interrupt, and I leave that alone. The flag would stay set, however, and would mislabel a later menu. So showScreen resets it at the moment it creates the thread, and sets SHOWING before start, so that a very fast menu cannot have its final state overwritten. A second showScreen call still does nothing beyond logging its start message, so the outcome always describes the one menu this object ran.

The state is written on the menu thread and read on the caller's. After a complete join that would be safe without further measures, but a caller may also ask while the menu is open, or after its own wait was cut short. The flag travels the other way, from the caller to the menu thread. Making the three fields volatile covers all of this without locks. When waitForThread is interrupted it returns early, and the outcome may then still be SHOWING, which is the honest answer; I say so in the comment there.

Take a menu whose opening throws a FordEtisRuntimeException. Under the present lines, the exception is logged as "Starting New Menu Screen failed", the thread ends, waitForThread returns and the caller has nothing to inspect. Under the new lines the same log entries are written and the wait returns in the same way, but getMenuOutcome gives FAILED and getMenuFailure gives that exception. As a second example, a menu that is open when closeScreen is called ends today with at most a log entry; now it ends as CLOSED, whether the interrupt surfaces as an exception or not.

Splitting the shared catch in run into two is needed because the two exceptions now lead to different outcomes. The message and the level stay identical in both branches, so anyone reading the log finds the same entries. The comment at the top of the class gains a short passage on the outcome, since that is now part of what the class offers.

A test should pin down each ending with a stubbed doTestResultsScreen in a subclass: a normal return gives COMPLETED, a thrown FordEtisRuntimeException gives FAILED with the same instance, a thrown InterruptedException gives CLOSED, and an unchecked exception gives FAILED with no stored exception. It should also check NOT_SHOWN before showScreen, SHOWING while the stub blocks, and CLOSED when closeScreen is called and the stub swallows the interrupt. Building the object needs a strategy variant, so the test probably has to set one up first.

@@ -3,6 +3,8 @@
  * thread until the latch helper in Common returns. showScreen starts the thread once and
  * waitForThread joins it. closeScreen interrupts the thread and at once drops the test reference.
  * The screen id and the thread name both follow the strategy variant read at construction.
+ * getMenuOutcome tells how the menu stands or how it ended, and getMenuFailure gives the exception
+ * that was caught when it failed.
  */
 package com.melbevan.fdt.hmi.transmissionclutch.common.screens;
 
@@ -30,7 +32,26 @@
 			(DetermineTransmissionClutchExecStrategy.getStrategy().getVariant().equals("10R60")?
 					"TransmissionClutchTestTypeOption10R60":"TransmissionClutchTestTypeOption");
 	private static final Logger LOG = LoggerFactory.getLogger( TransmissionClutchMenuScreen.class );
+	/**
+	 * How the option menu stands, or how it ended.
+	 */
+	public enum MenuOutcome {
+		/** showScreen has not started the menu yet. */
+		NOT_SHOWN,
+		/** The menu thread has been started and has not ended. */
+		SHOWING,
+		/** The menu ran to its end without a failure. */
+		COMPLETED,
+		/** closeScreen or an interrupt ended the menu. */
+		CLOSED,
+		/** The menu could not be opened, or an exception broke it off. */
+		FAILED
+	}
 	private HmiThread thread = null;
+	// Shared between the menu thread and the threads that show, close or query the menu.
+	private volatile MenuOutcome menuOutcome = MenuOutcome.NOT_SHOWN;
+	private volatile FordEtisRuntimeException menuFailure = null;
+	private volatile boolean closeRequested = false;
 	private ITransmissionClutchLeakTestAbstractImpl transmissionClutchLeakTestImpl;
 	/**
 	 * Uses the same variant test as the option screen id, so the thread name matches the screen
@@ -48,13 +69,32 @@
 		// The thread is created only on the first call and is never reset.
 		if (thread == null) {
 			thread = new HmiThread(this, this.TRANSMISSION_TEST_OPTION_THREAD_NAME);
+			// Set before the start, so that the final outcome of a fast menu is not overwritten.
+			closeRequested = false;
+			menuOutcome = MenuOutcome.SHOWING;
 			thread.start();
 		}
 	}
 	public Thread getThread(){
 		return thread;
 	}
+	/**
+	 * Tells how the menu stands. The value is final once the menu thread has ended, so it is
+	 * normally read after waitForThread.
+	 */
+	public MenuOutcome getMenuOutcome() {
+		return menuOutcome;
+	}
+	/**
+	 * Returns the exception caught while the menu was opened or running, or null if none was
+	 * caught. It is also null when the menu FAILED through an exception this class does not catch.
+	 */
+	public FordEtisRuntimeException getMenuFailure() {
+		return menuFailure;
+	}
 	public void closeScreen() {
+		// Set before the interrupt, so that the thread reports CLOSED however it ends.
+		closeRequested = true;
 		thread.interrupt();
 		// The reference is cleared right after the interrupt, without waiting for the thread. Any
 		// later read of the field from the thread sees null, while doTestResultsScreen works from
@@ -65,7 +105,7 @@
 		if (thread != null) {
 			try {
 				// If the caller is interrupted, the join ends early, the exception is logged and
-				// the method returns without rethrowing.
+				// the method returns without rethrowing. The outcome may then still be SHOWING.
 				thread.join();
 			} catch (InterruptedException e) {
 				LOG.error("waitForThread was interrupted", e);
@@ -74,13 +114,25 @@
 	}
 	@Override
 	public void run() {
+		// Stays FAILED unless the menu returns cleanly or is interrupted, so an exception that is
+		// not caught here counts as a failure too.
+		MenuOutcome ending = MenuOutcome.FAILED;
 		try {
 			AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(), "Starting Test Menu Screen..");
 			// Opens the option screen picked at construction. A FordEtisRuntimeException or
 			// InterruptedException from it is logged below and ends the thread.
 			doTestResultsScreen();
-		} catch (FordEtisRuntimeException|InterruptedException e) {
+			if (menuFailure == null) {
+				ending = MenuOutcome.COMPLETED;
+			}
+		} catch (InterruptedException e) {
 			LOG.error("doTestResultsScreen failed", e);
+			ending = MenuOutcome.CLOSED;
+		} catch (FordEtisRuntimeException e) {
+			LOG.error("doTestResultsScreen failed", e);
+			menuFailure = e;
+		} finally {
+			menuOutcome = closeRequested ? MenuOutcome.CLOSED : ending;
 		}
 
 	}
@@ -100,6 +152,8 @@
 			runLatchParallelExecutor(1, inputScreen);
 
 		} catch (FordEtisRuntimeException e) {
+			// Kept for run and for callers, as the exception goes no further than this block.
+			menuFailure = e;
 			LOG.error("Starting New Menu Screen failed", e);
 			AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "Starting New Menu Screen failed "+e.getCause());
 		}
